The key sound screen offers a theme sound only for the theme that is currently enabled. Other installed themes that ship their own click sound cannot be picked there. The checkmark is also unreliable. Whenever a theme package is stored as the sound source, the sixth cell is marked as selected, even if that cell belongs to a different theme. A theme sound whose name matches a built-in one, such as "Piano", plays and saves the built-in sound instead. I want every installed theme's sound listed once, and the mark on the cell actually chosen.

Today onCreate fills the three parallel lists with the five built-in sounds and then looks at one package only: the one from the enabled add-on of the theme manager. If that package differs from the app's own package and has a keyboard_theme_sound raw resource, one more entry is appended with the theme's name and icon, or with the fallbacks. All installed theme add-ons are already collected into soundItems. They are used only to decide whether the stored sound package still refers to an installed theme. So the screen knows about every theme but offers the sound of just one.

Selection is drawn in onBindViewHolder. When the stored package is the app itself, a cell is checked if its name equals the stored style. Otherwise the code falls into `else if (position == 5)`, which checks the sixth cell unconditionally. That only works while there is exactly one theme entry and it is the one chosen. Take enabled theme A with a sound "Rain", and installed theme B whose sound was picked earlier, so current_sound_package holds B. The validation loop finds B among soundItems and keeps it. The grid then shows Rain at position 5 with a checkmark, although the stored choice is B and B has no cell at all. If A has no sound, position 5 does not exist and nothing is checked.

Picking has a second flaw. onTextSelected first switches on selectedText against the five built-in strings. Only names that match none of them reach the theme branch. A theme whose keyboard_theme_sound_name is "Piano" therefore maps to index 1, loads R.raw.piano and saves the app's own package. The user cannot choose that theme's sound at all. With one theme entry this is a corner case. With an entry for every installed theme it becomes much more likely.

The outcome I want is one entry per installed theme package that carries the raw resource, with the enabled theme first. The enabled theme keeps position 5 as today, and the others follow in add-on order. Each package appears once, and the app's own package never gets a theme entry. I will move the existing per-package lookup into a private helper, addThemeSound, that takes a package name. It returns early for the own package or for a package already in soundPackages. onCreate then calls it for the enabled theme's packageName and afterwards for each soundItems entry, via getPackageContext().getPackageName(). That is the same call the validation loop already makes. Because the enabled package is listed first, the later call for it in the loop is skipped by the contains check.

The helper keeps the lookup exactly as it is: the same createPackageContext flags, the same identifier names, the same name and icon fallbacks. It also keeps the rule that the package is appended last. The rollback in the catch block already trims names and icons back to soundPackages.size(). That size stays the right boundary when several themes are processed in turn. A failure while adding the third theme trims only that theme's partial name or icon and leaves the earlier complete entries alone. The example in that comment talked about five built-ins only, so I will restate it with six entries already listed, where a name added before a failing icon lookup leaves 7 names that are trimmed back to 6. I considered keeping the try block inline inside a loop in onCreate. A helper reads better, though, and a failure for one package then cannot stop the remaining packages from being tried.

With an entry per sound-bearing theme, the validation of the stored package can ask the more precise question: is there a cell for it? I will replace the loop over soundItems and the packageExists flag with soundPackages.contains(selectedPackage). Callers will notice one change here. A stored theme package that is still installed but has no keyboard_theme_sound resource used to be kept. Now it is reset to the app's own package and the grid is redrawn, so the built-in style that is stored gets its checkmark instead of no cell being checked. I think that is the right reading of the existing comment's intent, which is to keep a choice only when the grid can show it. The comment will be reworded to say exactly that.

In the adapter, the `position == 5` branch becomes a comparison of the stored package with packages.get(position). In the own-package branch, the name comparison also has to require that the cell's package is the app's own. Otherwise a theme cell named "Typewriter" would light up together with the built-in Typewriter whenever that style is stored. The adapter's contract already says icons and packages are at least as long as names, so packages.get(position) is safe for every bound position.

For picking, I will leave the name switch as it is and add a step after it. If a built-in index was found but packageName is not null and differs from the app's package, index is reset to -1, and the theme branch handles the tap. The item click listener probably passes packages.get(index) as packageName, since the theme branch already relies on it to build the package context. Built-in entries carry getPackageName(), so they keep their indexes. Treating a null packageName as built-in keeps today's behaviour in case some path passes no package. The comment above the switch has to change, because "any name not listed here is treated as a theme sound" is no longer the whole rule.

Concretely, with A enabled (sound "Rain") and B installed (sound "Bells", stored): today the list is five built-ins plus Rain at 5, and position 5 is checked. Under the new lines the list is five built-ins, Rain at 5 and Bells at 6. B is found in soundPackages, and only position 6 is checked. Tapping Rain at position 5, which is bound with style 0, loads A's raw resource, saves A as the package, and the redraw moves the mark to 5.

Second example: enabled theme C names its sound "Piano". Today a tap on C's cell hits index 1, plays R.raw.piano and stores style "Piano" with the own package. The grid then marks both the built-in Piano at position 2 and C's cell at position 5, since both names equal the stored style. Under the new lines the package check resets index to -1. C's raw sound is loaded and C is saved as the package, and position 5 is checked because its package matches.

Edge cases: when the enabled theme is the app's own package, the helper returns early for it and the loop still lists other themes. Previously such a setup showed no theme entry at all. Duplicate add-ons from the same package produce one cell. A theme whose createPackageContext fails is logged and skipped, as today. The entries from themes without the raw resource never appear. The theme branch of onTextSelected still saves the package even when no raw id is found, but with these entries that path is reached only when a resource disappears between listing and tapping.

I also have to correct the class comment, which currently promises a single entry for the enabled theme. Nothing else in the file needs to change. enterSearchMode, which another listener calls, and the back listener's constructor keep their signatures. The stored keys current_sound_package and current_sound_style keep their format.

A test should pin down a few things. With two sound-bearing themes installed, the grid has seven cells and the enabled one sits at position 5. Storing the second theme's package checks position 6 and nothing else. A theme whose sound name equals a built-in name saves its own package when tapped. A stored package of an installed theme without a sound resets to the app's package on open.

@@ -39,9 +39,9 @@
 import java.util.List;
 
 /**
- * Grid of keyboard click sounds: five built-in sounds, plus one entry for the enabled theme when
- * its package has a keyboard_theme_sound raw resource. soundNames, soundIcons and soundPackages
- * are parallel lists read by the same index.
+ * Grid of keyboard click sounds: five built-in sounds, plus one entry for every installed theme
+ * whose package has a keyboard_theme_sound raw resource, the enabled theme first. soundNames,
+ * soundIcons and soundPackages are parallel lists read by the same index.
  */
 public class SettingSoundsListActivity extends GuideGuardActivity implements Toolbar.OnMenuItemClickListener, OnTextSelectedListener {
     private EditText editText;
@@ -105,40 +105,12 @@
         this.soundIcons.add(3, ContextCompat.getDrawable(this, R.drawable.sound_osx));
         this.soundIcons.add(4, ContextCompat.getDrawable(this, R.drawable.sound_water));
         this.soundItems.addAll(AnyApplication.getThemeManager(this).getAllAddOns());
-        // A theme sound entry is offered only for a theme from another package.
+        // Every theme from another package may offer its own sound. The enabled theme comes right
+        // after the built-in sounds, the other themes follow in add-on order, each package once.
         String selectedTheme = ((AddOn) AnyApplication.getThemeManager(this).getEnabledAddOn()).packageName;
-        if (!selectedTheme.equals(this.getPackageName())) {
-            try {
-                // A context for the theme package is needed to look up and read its resources.
-                Context res = this.createPackageContext(selectedTheme, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                if (res.getResources().getIdentifier("keyboard_theme_sound", "raw", selectedTheme) != 0) {
-                    int iconResId = res.getResources().getIdentifier("keyboard_theme_sound_icon", "drawable", res.getPackageName());
-                    int nameResId = res.getResources().getIdentifier("keyboard_theme_sound_name", "string", res.getPackageName());
-                    // A missing or empty theme sound name falls back to a generic label.
-                    if (nameResId == 0 || TextUtils.isEmpty(res.getString(nameResId))) {
-                        this.soundNames.add(this.getString(R.string.default_theme_sound_name));
-                    } else {
-                        this.soundNames.add(res.getString(nameResId));
-                    }
-
-                    if (iconResId != 0) {
-                        this.soundIcons.add(ContextCompat.getDrawable(res, iconResId));
-                    } else {
-                        this.soundIcons.add(ContextCompat.getDrawable(this, R.drawable.ic_default_sound_theme));
-                    }
-
-                    // The package is appended last, so the size of soundPackages counts only fully
-                    // added entries.
-                    this.soundPackages.add(res.getPackageName());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // If the lookup fails part-way, names and icons are cut back to the package count
-                // so the three lists stay aligned. For example, with five built-ins, a name added
-                // before the icon lookup throws leaves 6 names, which are trimmed back to 5.
-                this.soundNames.subList(this.soundPackages.size(), this.soundNames.size()).clear();
-                this.soundIcons.subList(this.soundPackages.size(), this.soundIcons.size()).clear();
-            }
+        this.addThemeSound(selectedTheme);
+        for (int i = 0; i < this.soundItems.size(); ++i) {
+            this.addThemeSound(this.soundItems.get(i).getPackageContext().getPackageName());
         }
 
         this.soundAdapter = new SoundAdapter(this);
@@ -150,32 +122,63 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.addItemDecoration(new RecyclerDecorations.GridSpacingDecoration(DisplayUtils.dpToPx(this, 4.0F)));
         this.recyclerView.setAdapter(this.soundAdapter);
-        // A stored package equal to this app is kept. Any other package is kept only when an
-        // installed theme add-on has that package name. Otherwise the choice is reset to this app
-        // and the grid is redrawn.
+        // A stored package equal to this app is kept. Any other package is kept only when the grid
+        // lists a theme sound from that package. Otherwise the choice is reset to this app and the
+        // grid is redrawn.
         String selectedPackage = AppPreferences.getString(this.getPackageName(), "current_sound_package");
-        boolean packageExists = false;
         if (selectedPackage.equals(this.getPackageName())) {
             AppPreferences.setSoundPackage(this.getPackageName());
-        } else {
-            if (this.soundItems != null && this.soundItems.size() > 0) {
-                for(int i = 0; i < this.soundItems.size(); ++i) {
-                    if (selectedPackage.equals(this.soundItems.get(i).getPackageContext().getPackageName())) {
-                        packageExists = true;
-                    }
-                }
-            }
-
-            if (!packageExists) {
-                AppPreferences.setSoundPackage(this.getPackageName());
-                this.soundAdapter.notifyDataSetChanged();
-            }
+        } else if (!this.soundPackages.contains(selectedPackage)) {
+            AppPreferences.setSoundPackage(this.getPackageName());
+            this.soundAdapter.notifyDataSetChanged();
         }
 
         KeyboardHeightListener keyboardHeightListener = new KeyboardHeightListener(this);
         keyboardHeightListener.heightListener = new SoundKeyboardToggleCallback(this);
         // Key sound volume in percent, defaulting to 30.
         this.soundVolume = PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getString(R.string.settings_key_sound_size), 30);
+    }
+
+    /**
+     * Appends the sound entry of one theme package. Nothing is added for this app's own package,
+     * for a package already listed, or when the package has no keyboard_theme_sound raw resource.
+     */
+    private void addThemeSound(String themePackage) {
+        if (themePackage.equals(this.getPackageName()) || this.soundPackages.contains(themePackage)) {
+            return;
+        }
+
+        try {
+            // A context for the theme package is needed to look up and read its resources.
+            Context res = this.createPackageContext(themePackage, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            if (res.getResources().getIdentifier("keyboard_theme_sound", "raw", themePackage) != 0) {
+                int iconResId = res.getResources().getIdentifier("keyboard_theme_sound_icon", "drawable", res.getPackageName());
+                int nameResId = res.getResources().getIdentifier("keyboard_theme_sound_name", "string", res.getPackageName());
+                // A missing or empty theme sound name falls back to a generic label.
+                if (nameResId == 0 || TextUtils.isEmpty(res.getString(nameResId))) {
+                    this.soundNames.add(this.getString(R.string.default_theme_sound_name));
+                } else {
+                    this.soundNames.add(res.getString(nameResId));
+                }
+
+                if (iconResId != 0) {
+                    this.soundIcons.add(ContextCompat.getDrawable(res, iconResId));
+                } else {
+                    this.soundIcons.add(ContextCompat.getDrawable(this, R.drawable.ic_default_sound_theme));
+                }
+
+                // The package is appended last, so the size of soundPackages counts only fully
+                // added entries.
+                this.soundPackages.add(res.getPackageName());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // If the lookup fails part-way, names and icons are cut back to the package count
+            // so the three lists stay aligned. For example, with six entries already listed, a
+            // name added before the icon lookup throws leaves 7 names, which are trimmed back to 6.
+            this.soundNames.subList(this.soundPackages.size(), this.soundNames.size()).clear();
+            this.soundIcons.subList(this.soundPackages.size(), this.soundIcons.size()).clear();
+        }
     }
 
     /**
@@ -285,8 +288,9 @@
             // replaced on every pick.
             this.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, streamVolume));
             byte index;
-            // These indexes follow their own order, not list positions. Any name not listed here
-            // is treated as a theme sound from packageName.
+            // These indexes follow their own order, not list positions. Any name not listed here,
+            // and any entry from another package even when its name matches one listed here, is
+            // treated as a theme sound from packageName.
             switch (selectedText) {
                 case "OS X":
                     index = 0;
@@ -306,6 +310,11 @@
                 default:
                     index = -1;
                     break;
+            }
+
+            // A theme sound may share a built-in name, so only this app's entries keep their index.
+            if (index != -1 && packageName != null && !packageName.equals(this.getPackageName())) {
+                index = -1;
             }
 
             switch (index) {
@@ -418,7 +427,8 @@
             String selectedPackage = AppPreferences.getString(this.context.getPackageName(), "current_sound_package");
             if (selectedPackage.equals(this.context.getPackageName())) {
                 String selectedStyle = AppPreferences.getString("default_system_sound", "current_sound_style");
-                if (selectedStyle.equals(this.names.get(position))) {
+                // A theme entry named like the stored built-in style stays unselected.
+                if (selectedStyle.equals(this.names.get(position)) && selectedPackage.equals(this.packages.get(position))) {
                     soundViewHolder.checkImage.setImageResource(R.drawable.choose_emoji_selected);
                     soundViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.setting_page_layout_item_selected_purple_bg));
                     this.bindItemClick(soundViewHolder, position, 1);
@@ -427,7 +437,8 @@
                     soundViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.setting_page_layout_item_unselected_purple_bg));
                     this.bindItemClick(soundViewHolder, position, 0);
                 }
-            } else if (position == 5) {
+            } else if (selectedPackage.equals(this.packages.get(position))) {
+                // Only the theme entry from the stored package is marked.
                 soundViewHolder.checkImage.setImageResource(R.drawable.choose_emoji_selected);
                 soundViewHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.setting_page_layout_item_selected_purple_bg));
                 this.bindItemClick(soundViewHolder, position, 1);
